A store without banner images gives the detail pager no pages at all, so the banner area stays blank, although the adapter already has a placeholder drawable for images that fail to load. Whoever creates the adapter should be able to ask for a single placeholder page while the list is empty. It must give way once images arrive and return if they go. Adapters created as today must behave as before.

The page count is simply the size of mBanner, which starts as an empty ArrayList. Until a list with images is set, the pager has nothing to build, and the drawable given to error and placeholder never gets a chance to appear because those only apply to a page that exists. The store detail screen creates the adapter with no arguments and calls setBanner only when tileImage is not null, so a store without that field keeps the count at 0 for good.

I make this a constructor option that defaults to off. The existing no-argument construction then still compiles and still reports 0 pages for an empty list, which matters because something like a page indicator probably relies on that count. A constructor value also cannot flip while pages are alive, which a mutable property could. Having the caller put a dummy string into the list would be the other route, but then mBanner would contain something that is not an image address, and each screen would need to know the trick.

Counting one page is not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a placeholder page built at position 0 would stay there after a list with images is set, hiding the first banner. I therefore remember which root view is the placeholder and answer POSITION_NONE whenever that no longer agrees with the state of the list. The same comparison covers the opposite direction: an image page is dropped when the list becomes empty. If an empty list follows another empty list, the placeholder page stays put. With the option off, the override goes straight to the superclass answer.

Take an empty list. Today the count is 0 and no page is built; with the option on it is 1, and position 0 is loaded with a null URL instead of calling get(0), which would throw. Glide treats a null model as a failed load and, with no separate fallback set here, uses the error drawable, so the placeholder image appears without a second loading path. Take a list of three URLs next: the count is 3 with or without the option, and each page loads mBanner?.get(position) exactly as now. I keep get rather than a lenient lookup so that a wrong position still fails as it does today. The remembered view is cleared when a real page is built, so a discarded placeholder is not held on to after images arrive.

Tests should pin the count for an empty list with the option off and on, and the count for a filled list in both cases. They should also check that getItemPosition gives POSITION_NONE for the placeholder page after images are set, and for an image page after the list is emptied. With the option off it should remain POSITION_UNCHANGED throughout. The opening comment needs a sentence about the new page, since it describes every page as loading a URL.

@@ -2,7 +2,9 @@
  * Shows a pager of banner images from a plain list of URL strings, with no click handling.
  * setBanner swaps the list and notifies the pager. instantiateItem loads the URL at its position
  * into a freshly inflated page and returns the page's root view, which also serves as the key that
- * isViewFromObject and destroyItem work with.
+ * isViewFromObject and destroyItem work with. An empty list gives no pages, unless the adapter is
+ * created with showPlaceholderWhenEmpty; it then gives one page that has no URL and shows the
+ * placeholder drawable.
  */
 package com.fennoren.hav.view.adapter.challenge.hav
 
@@ -21,13 +23,33 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class StoreDetailBannerPagerAdapter : PagerAdapter() {
+class StoreDetailBannerPagerAdapter(
+    private val showPlaceholderWhenEmpty: Boolean = false
+) : PagerAdapter() {
     var mBanner: ArrayList<String>? = ArrayList()
 
     val displayMetrics = DisplayMetrics()
 
+    // Root view of the page that was built for an empty list, if there is one.
+    private var placeholderPage: View? = null
+
+    private fun showsPlaceholder(): Boolean {
+        return showPlaceholderWhenEmpty && mBanner?.isEmpty() == true
+    }
+
     override fun getCount(): Int {
-        return mBanner!!.size
+        return if (showsPlaceholder()) 1 else mBanner!!.size
+    }
+
+    /**
+     * The pager keeps existing pages when the list is swapped, so the placeholder page has to be
+     * given up once there are images, and image pages once there are none.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (showPlaceholderWhenEmpty && (`object` === placeholderPage) != showsPlaceholder()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     /**
@@ -53,9 +75,13 @@
                 )
                 .error(R.drawable.ic_hav_detail_place_holder)
                 .placeholder(R.drawable.ic_hav_detail_place_holder)
+
+        // Loading a null URL counts as a failure, which brings up the error drawable.
+        val isPlaceholder = showsPlaceholder()
+        placeholderPage = if (isPlaceholder) binding.root else null
         Glide.with(binding.imgBanner.context)
             .setDefaultRequestOptions(requestOption)
-            .load(mBanner?.get(position))
+            .load(if (isPlaceholder) null else mBanner?.get(position))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.imgBanner)
 
